The image cache in ImgShowLocalUtil ignores the requested size limits. Once a bitmap is decoded with a size limit (for example 200 by 200 for a preview), any later request for the same image reuses that small bitmap, even a full-size one. Likewise, a full-size bitmap is reused where only a thumbnail was asked for. Each request should get a bitmap decoded at the limits it asked for.

Today setCoverDown looks up cacheBitmap with imgName alone. SetImgThread stores its decoded bitmap under imgName alone too, yet the decode itself is ImgUtil.filePathToBitmap(imgName, compressW, compressH). What sits in the cache therefore depends on whichever request decoded the file first. The compressW and compressH of later requests are never compared with it. Only the first decode's limits matter, and every later caller for that name gets that bitmap for as long as the soft reference survives.

Here is a concrete case. The confirm screen calls setCoverDownCompress(preview_img, 200), which passes 200 and 200 as the limits. The adapters load the same local paths with their own compression values. Suppose one of those first loads caches "path" decoded within 200 by 200. A later setCover(img) on the same path has limits -1 and -1, but it hits the cache under "path" and shows the small bitmap stretched. The reverse also happens: a full-size bitmap cached first is handed to a list cell that only wanted a thumbnail. That defeats the memory saving compression is there for.

The fix is to make the limits part of the cache key. I will add a small private helper that builds the key from imgName, compressW and compressH. Both the lookup in setCoverDown and the put in SetImgThread must use it, or the two would disagree. SetImgThread is a non-static inner class and already carries compressW and compressH copied from its handler, so it can call the helper directly. I considered keeping one entry per name and re-decoding when the sizes differ. That would need the cached size stored next to the bitmap, and two views showing the same image at different sizes would keep evicting each other. Separate keys are simpler and let both stay cached. recycle walks all keys, so it still frees every variant with no change.

For an uncompressed load (-1 and -1) the key stays the plain imgName, so entries that other code may read by name keep their meaning. A null imgName is also passed through unchanged, so the lookup behaves exactly as before in that case rather than turning into a string key. Compressed loads get imgName followed by "#", the width, "x" and the height. For example, "a.jpg" with 200 and 200 becomes "a.jpg#200x200", while setCover on "a.jpg" still uses "a.jpg". After the change those two requests no longer share a bitmap. Before it they did.

The class header says the cache is keyed by image name, which will no longer be entirely true, so that sentence needs to mention the size limits. A test should load one path with limits 200 and 200 and then without limits, and check that the second view receives a separately decoded, larger bitmap. It should also check that repeating the compressed request is still served from the cache.

@@ -1,6 +1,6 @@
 /*
  * Loads local image files into ImageViews on a shared thread pool, backed by a static
- * soft-reference cache keyed by image name. A setCover or setCoverDown call tags the view and
+ * soft-reference cache keyed by image name and size limits. A setCover or setCoverDown call tags the view and
  * shows a surviving cached bitmap at once. Otherwise it shows the default and queues a
  * SetImgThread. That thread decodes the file, caches it, and posts the result to an ImgHandler.
  * The handler displays the result only if the view's tag still matches this request, so a view
@@ -164,6 +164,18 @@
 	
 	
 	
+	/**
+	 * Cache key for this image at the given limits. A bitmap decoded under one size limit is not
+	 * reused for another, so the limits are part of the key; an uncompressed load keeps the plain
+	 * image name.
+	 */
+	private String cacheKey(int compressW, int compressH) {
+		if (imgName == null || (compressW == -1 && compressH == -1)) {
+			return imgName;
+		}
+		return imgName + "#" + compressW + "x" + compressH;
+	}
+
 	private void setCoverDown(ImageView img, int defalut,boolean isDown,int compressW,int compressH) {
 		// A null view returns with nothing loaded.
 		if (img == null) {
@@ -172,8 +184,9 @@
 		// The tag is set before the cache check, so any load queued earlier for this view now sees
 		// a different tag and drops its result.
 		img.setTag(imgViewTag);
-		if (cacheBitmap.containsKey(imgName)) {
-			SoftReference<Bitmap> bsr = cacheBitmap.get(imgName);
+		String key = cacheKey(compressW, compressH);
+		if (cacheBitmap.containsKey(key)) {
+			SoftReference<Bitmap> bsr = cacheBitmap.get(key);
 			// The soft reference may already be cleared; in that case the image is reloaded.
 			if (bsr.get() != null) {
 				img.setImageBitmap(bsr.get());
@@ -277,7 +290,7 @@
 						// the handler can show the default.
 						SoftReference<Bitmap> bsr = new SoftReference<Bitmap>(
 								bitmap);
-						cacheBitmap.put(imgName, bsr);
+						cacheBitmap.put(cacheKey(compressW, compressH), bsr);
 				}
 				Message message = new Message();
 				message.obj = bitmap;
